Images loaded from a URL can only get a white background behind their transparent areas. Callers that show images on dark or coloured surfaces need to choose that color themselves. Existing calls must still get white exactly as they do today.

Today loadBitmap downloads the bytes, decodes them with BitmapFactory and always hands the result to withWhiteBackground. That method creates an ARGB_8888 bitmap, fills it with the color resolved from android.R.color.white through the Context, and draws the input over it. White is therefore fixed in two ways: there is no way to ask for another fill, and loadBitmap gives callers no choice. A transparent logo shown on a dark page would sit in a white box.

I want to keep the drawing in one place. So the fill-and-draw body becomes withBackground(Bitmap, int backgroundColor). withWhiteBackground keeps its null check and resolves white through the Context exactly as before, so a null input still returns null without touching the Context. Then it delegates. loadBitmap gets a two-argument form that takes the color and does the download. The existing one-argument form delegates to it with the Context-resolved white. I prefer this to a color field set through the constructor. Every caller builds the loader with only a Context, and one loader may be used for both white and non-white results. Passing the color per call keeps the existing signatures and results unchanged for the fragment code and PackageUtils.

Take a 1×1 fully transparent PNG. Today loadBitmap returns a pixel of 0xFFFFFFFF. After the change, loadBitmap(url) still returns 0xFFFFFFFF, and loadBitmap(url, 0xFF000000) returns 0xFF000000. An opaque input pixel such as 0xFF336699 stays 0xFF336699 under any background. Bytes that fail to decode still give null, and so does an IOException, because the catch and finally blocks are untouched.

One small difference: the one-argument loadBitmap now resolves white before downloading, not only after a successful decode. That only matters for a null Context, which callers do not pass. drawColor blends over a transparent bitmap, so a non-opaque background color leaves a translucent result. That seems acceptable for a caller who asks for it. The class comment and the in-method comments that name withWhiteBackground or "white" need updating. A test should check that a transparent pixel takes the given color and that the one-argument path still yields white.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL string into memory, decodes it, and redraws it onto an opaque
  * white bitmap of the same size. loadBitmap copies the URL stream through 1024-byte buffers into a
  * byte array and hands the bytes to BitmapFactory. It then passes the decoded bitmap to
- * withWhiteBackground, which uses the Context given to the constructor to resolve the white color.
+ * withBackground with the requested color; by default that is white, which withWhiteBackground and
+ * the one-argument loadBitmap resolve through the Context given to the constructor.
  */
 package app.files;
 
@@ -40,6 +41,13 @@
     }
 
     public Bitmap loadBitmap(String fileurl) throws IOException {
+        return loadBitmap(fileurl, context.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Same as loadBitmap(String), but transparent areas are filled with backgroundColor (ARGB).
+     */
+    public Bitmap loadBitmap(String fileurl, int backgroundColor) throws IOException {
         Bitmap mBitmap = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -53,10 +61,10 @@
             // without this the end of the image would be missing.
             out.flush();
             final byte[] data = dataStream.toByteArray();
-            // decodeByteArray yields null for bytes it cannot decode, and withWhiteBackground
+            // decodeByteArray yields null for bytes it cannot decode, and withBackground
             // returns that null unchanged.
             mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            mBitmap = withWhiteBackground(mBitmap);
+            mBitmap = withBackground(mBitmap, backgroundColor);
             return mBitmap;
         } catch (java.io.IOException e) {
             Log.i("", "GetLocalOrNetBitmap:" + e.toString());
@@ -75,11 +83,17 @@
     public Bitmap withWhiteBackground(Bitmap input) {
         if (input == null)
             return null;
-        // The result is filled with white first and the input is drawn over it at the origin, so
-        // the input's transparent pixels come out white; the method returns a new bitmap.
+        return withBackground(input, context.getResources().getColor(android.R.color.white));//指定图片背景色为白色
+    }
+
+    public Bitmap withBackground(Bitmap input, int backgroundColor) {
+        if (input == null)
+            return null;
+        // The result is filled with backgroundColor first and the input is drawn over it at the
+        // origin, so the input's transparent pixels take that color; the method returns a new bitmap.
         Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(context.getResources().getColor(android.R.color.white));//指定图片背景色为白色
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(input, 0, 0, new Paint());//作图
         return result;
     }
